The fake backend our UI and view model tests run against can only answer at once and with a complete HTTP reply. Drivers work on mobile networks, where a reply may take long or never arrive, and no test can put the app in either situation. Let a test keep the replies of a chosen route back until it decides to send them, and make a route fail with a broken connection until it is given an answer again. A test also needs to wait until a request has reached the backend. Routes that use none of this must answer as today, a forgotten delayed reply must not block test shutdown, and the backend's new behaviour needs tests of its own.

The backend is a MockWebServer dispatcher with a map from a "METHOD path" string to one MockResponse. When a request comes in, dispatch records it, looks up the route and returns the stored reply at once, or a default: an empty order list for paths starting with "/orders?", and "{}" for everything else. Every stored reply has a response code, a content type and a body. So the only kind of trouble a test can stage is a well-formed error reply, and it always comes promptly.

That leaves out the two things a phone on the road meets most. One is the time between sending a request and getting its reply, when a button should probably be disabled or a progress state shown. The other is a call that ends in an IOException with no status code at all. With Retrofit-style clients these usually go down different paths from an HTTP 500, so setting an error code on a route does not stand in for them.

For the slow case, a fixed delay on the reply is the obvious option, since MockResponse has one. I don't want it. A delay turns the test into a race: too short and the intermediate state is gone before the assertion runs, too long and every run pays for it. A latch per route is exact. The test says when the replies go out, and until then the state under test stands still.

The latch has to be awaited inside dispatch, after the request is recorded and before the route is looked up. Recording first matters because the test needs to know the request has arrived before it checks anything. Looking the reply up afterwards means the test can still choose the outcome while the request is pending. Blocking in dispatch is safe for the other routes as long as the server handles each plain HTTP connection on its own thread, which MockWebServer does; a client needing another route meanwhile opens another connection.

Take a GET to "/orders?status=handedToDriver" with no stored reply. Today dispatch records it and immediately returns {"orders":[]}. With the route held, the request is recorded just the same, but the client gets nothing. If the test then stores a list with order o1 and releases the route, the client receives that list, not the empty default. If it releases without storing anything, the client gets {"orders":[]}, exactly the body it would have had before.

For the lost connection I use the socket policy MockWebServer already offers, DISCONNECT_AFTER_REQUEST. The server reads the request, so it is still recorded, and then closes the socket without a reply. It fits the existing map: a dropped route is just another MockResponse under the same key, and storing a normal answer replaces it. For the same GET, the client sees an IOException instead of a 200, and once the route is set to an empty list it reads {"orders":[]} again.

I make the drop last until the route is given a new answer, instead of failing one request only. HTTP clients may quietly repeat a GET whose connection broke, and a one-off failure could then be swallowed by the retry, with the test seeing success. The cost is that one call from the app may appear as two recorded requests, so a test on a dropped route should check that a request was sent and not insist on an exact count.

Holding needs care in two small places. Holding the same route twice must not replace the latch, or requests already waiting on the first would never be freed; putIfAbsent takes care of that. Releasing a route that is not held should do nothing, and removing from the map with a safe call gives that. After a release the latch is gone from the map, so later requests to the route pass straight through.

The real danger is a test that fails, or simply ends, with a reply still held. The tearDown in AppTest closes the scenario and then shuts the server down, and MockWebServer waits for its connection threads before giving up with an exception. A thread stuck on the latch would slow every such test and hide its real failure behind a shutdown error. Dispatcher has a shutdown hook that the server calls for precisely this purpose, so the backend counts down every latch there. Doing it in the hook and not in AppTest means anything else that starts a Backend is covered as well.

On the test side, AppTest already has waitForUi and waitForText. Waiting for a request belongs next to them, built on waitForUi so that composition keeps moving while the request goes out. It takes the route and a count that defaults to one, and compares with at least that count, because polling screens or retries may send more than the test asks for.

The default paths stay put. A route with no latch finds nothing in the held map, and the lookup uses the same key string and the same fallback as before. Existing tests such as HomeScreenTest and OrdersScreenTest, which store order lists for "GET /orders?status=handedToDriver", therefore keep getting the same replies. The class comment does need to grow, since answering from stored routes is no longer all the backend does.

Since other tests will lean on this, I want it pinned by plain JUnit tests that need no activity. One holds the route, waits for the request, checks that no reply has come, then stores o1, releases and compares the body. One drops the route, expects an IOException and a recorded request, then restores it and reads an empty list. The last shuts the server down with a reply still held and checks that the client thread ends. They use java.net.URL from the standard library, and runCatching for the expected failure, so they don't depend on which JUnit 4 version provides assertThrows.

@@ -9,16 +9,25 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 const val PHONE = "07701234567"
@@ -46,10 +55,12 @@
 
 /**
  * The backend on MockWebServer: answers "METHOD path" from [on]'s routes (order lists default to
- * empty), and records every request.
+ * empty), and records every request as it arrives. For a slow network [hold] keeps a route's replies
+ * back until [release]; for a lost one [drop] cuts its connections.
  */
 class Backend : Dispatcher() {
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().also { it.dispatcher = this; it.start() }
 
@@ -57,13 +68,35 @@
         routes[route] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
     }
 
+    /** Cuts the connection of every request to [route], without a reply, until [on] gives it an answer again. */
+    fun drop(route: String) {
+        routes[route] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /** Keeps the replies to [route] back until [release]. */
+    fun hold(route: String) {
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Sends the replies that [hold] kept back, with the answer [route] has by now. */
+    fun release(route: String) {
+        held.remove(route)?.countDown()
+    }
+
     /** The bodies of the requests sent to [route]. */
     fun sent(route: String) = requests.filter { "${it.method} ${it.path}" == route }.map { it.body.clone().readUtf8() }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        return routes["${request.method} ${request.path}"] ?: MockResponse().setHeader("Content-Type", "application/json")
+        val route = "${request.method} ${request.path}"
+        held[route]?.await()
+        return routes[route] ?: MockResponse().setHeader("Content-Type", "application/json")
             .setBody(if (request.path!!.startsWith("/orders?")) orders() else "{}")
+    }
+
+    /** Called by the server as it shuts down: it waits for its threads, so none may stay on a held reply. */
+    override fun shutdown() {
+        held.values.forEach { it.countDown() }
     }
 }
 
@@ -111,6 +144,9 @@
 
     fun waitForText(text: String) = waitForUi { shows(text) }
 
+    /** Waits until at least [count] requests to [route] have reached the backend, answered or not. */
+    fun waitForSent(route: String, count: Int = 1) = waitForUi { backend.sent(route).size >= count }
+
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     @After fun tearDown() {
@@ -118,3 +154,45 @@
         backend.server.shutdown()
     }
 }
+
+/** The [Backend] itself, on a slow and on a lost network. */
+class BackendTest {
+    private val backend = Backend()
+    private val route = "GET /orders?status=handedToDriver"
+
+    private fun get() = URL("${backend.server.url("/")}orders?status=handedToDriver").readText()
+
+    @After fun tearDown() = backend.server.shutdown()
+
+    @Test fun heldReplyWaitsForRelease() {
+        val replies = CopyOnWriteArrayList<String>()
+        backend.hold(route)
+        val client = thread { replies += get() }
+        waitFor({}) { backend.sent(route).isNotEmpty() }
+        assertTrue(replies.isEmpty())
+
+        val list = orders(order("o1", "handedToDriver"))
+        backend.on(route, list)
+        backend.release(route)
+        client.join(8000)
+        assertEquals(listOf(list), replies)
+    }
+
+    @Test fun droppedRouteFailsUntilItHasAnAnswer() {
+        backend.drop(route)
+        assertTrue(runCatching { get() }.exceptionOrNull() is IOException)
+        assertTrue(backend.sent(route).isNotEmpty())
+
+        backend.on(route, orders())
+        assertEquals(orders(), get())
+    }
+
+    @Test fun shutdownFreesHeldReply() {
+        backend.hold(route)
+        val client = thread { runCatching { get() } }
+        waitFor({}) { backend.sent(route).isNotEmpty() }
+        backend.server.shutdown()
+        client.join(8000)
+        assertFalse(client.isAlive)
+    }
+}
